Simplify how WholeDataStats collects the first job's results. The rule that mean/variance and categorical frequency keep their first non-null value is written out twice in collectOutputJob1, and five fields spell out a null start that Java already gives them. State the rule once and drop the noise, so it is harder to break. Collected values must stay the same across repeated calls.

collectOutputJob1 mixes two policies. Mean/variance and categorical frequency are first-wins: each is assigned only while its field is still null. The median quartile and external bin cut points are last-wins: they are rebuilt unconditionally through CMEUtils.createCutPoints. The first-wins policy exists only as two identical null checks, one at the top of the method and one at the bottom, with the last-wins assignments between them. A reader has to compare both blocks to see that they mean the same thing, and a later change to one could easily miss the other.

I want the policy to have one name and one body, so I put it in a small private generic method, keepFirst, which takes the current value and the incoming one and returns the current one unless it is null. It has to be generic because one field is a MeanVariance array and the other a list of int arrays. Reordering the method so that the two checks sit side by side would also help, but it leaves the duplication and changes which fields are already filled if building the cut points throws. I therefore keep the four assignments in their present order. I leave the two createCutPoints calls alone, since each is already a single call and wrapping them would hide nothing useful.

The explicit null initialisers belong to the same clean-up. Only meanVariance and catFrequency are tested for null while results are collected, yet all five result fields announce the null start as if it mattered equally. A Java field of reference type starts as null anyway, and varList and settings, right below them, already rely on plain declarations. Dropping the initialisers changes no state, so the null test in keepFirst still sees null on a fresh object.

Take two calls, the first result carrying mean/variance array A and the second carrying B. Today the first call stores A and the second skips the block, so A stays; with keepFirst the second call evaluates to the current value, again A. If the first result returns null instead, the field stays null after it and the second call stores B, both now and afterwards. A value placed through setMeanVariance before collecting also still wins, because only the field's own content is examined.

One small difference remains: getContMeanVariance and getCatFrequency are now called on every collection, even when the field is already filled. They are probably plain getters, which is worth confirming in InterEvalDSReducerResult. AllOutputStats calls collectOutputJob1 on a newly built object, so in that use both getters are read at present too. A test should collect two results with different values and check that the first mean/variance and frequency survive while both cut-point lists come from the second, then repeat it with nulls in the first result.

@@ -28,13 +28,13 @@
      * Index i pairs with medianQuarCutPoints.get(i) and contDstributionSummary[i] when the
      * exporter reads them.
      */
-    private MeanVariance[] meanVariance = null;
-    private List<double[]> medianQuarCutPoints = null;
-    private List<int[]> catFrequency = null;
+    private MeanVariance[] meanVariance;
+    private List<double[]> medianQuarCutPoints;
+    private List<int[]> catFrequency;
     // dss2 result, for multivariate, unique cont cv values
-    private DataSummaryResult[][] contDstributionSummary = null;
+    private DataSummaryResult[][] contDstributionSummary;
     // for group analysis, retrieved from external bin
-    private List<double[]> contEvalCutPoints = null;
+    private List<double[]> contEvalCutPoints;
     private VarList varList;
     private Settings settings;
 
@@ -49,16 +49,20 @@
      * so the last call decides them.
      */
     public void collectOutputJob1(InterEvalDSReducerResult res) {
-        if (null == meanVariance) {
-            meanVariance = res.getContMeanVariance();
-        }
+        meanVariance = keepFirst(meanVariance, res.getContMeanVariance());
         medianQuarCutPoints = CMEUtils.createCutPoints(res
                 .getMedianQuartiles());
         contEvalCutPoints = CMEUtils.createCutPoints(res
                 .getExternalContinuesBin());
-        if (null == catFrequency) {
-            catFrequency = res.getCatFrequency();
-        }
+        catFrequency = keepFirst(catFrequency, res.getCatFrequency());
+    }
+
+    /**
+     * Returns the value already collected, or the incoming one (which may itself be null) while
+     * nothing has been collected yet.
+     */
+    private static <T> T keepFirst(T current, T incoming) {
+        return null == current ? incoming : current;
     }
 
     public void collectOutputJob2(ExterEvalDSIIReducerResult res) {
